The screen helpers find rows, lists and texts by substring, and of several matching rows they always take the first. A test that means "Day 1" can therefore be given the row "Day 10", a check for "Day 1" passes when only "Day 10" is on screen, and a second row with the same text cannot be reached. Let a test ask for a whole text when it checks the screen or looks up a list or row, and let it pick a later matching row. Failures should say what was asked for. Existing calls must behave and report as they do now.

All the lookups here rest on the same test. `shows`, `rowWith` and `listWith` each take the result of `texts()` and ask whether any entry contains the wanted text. That is a good default, because a test can name a distinctive fragment without repeating a whole label. It becomes a problem as soon as one label is a fragment of another, and then the caller has no way to be stricter.

The effect differs by helper. In `rowWith` the wrong row is returned, and `tapRowWith` then clicks it, so a test opens the wrong entry and fails somewhere later, or does not fail at all. In `shows` the check is simply too weak: it succeeds although the text that the test means is absent. In `listWith` the search settles on the last list with a containing text, which need not be the list that has the intended row.

Take a list whose rows read "Day 10" and "Day 1", in that order. `rowWith("Day 1")` goes through the positions from 0, and at position 0 "Day 10" contains "Day 1", so the present code returns that row. With whole-text matching requested, position 0 is rejected because "Day 10" does not equal "Day 1", and the row at position 1 is returned. Without the request, the new code still returns position 0.

The second gap is repetition. `firstNotNullOfOrNull` stops at the first matching position, so if "Breakfast" is shown by the rows at positions 2 and 5, only the one at 2 can ever be reached. Whole-text matching does not help here, since both rows show exactly the same text. The caller has to be able to say how many matching rows to pass over. With one row to skip, the new code passes over position 2 and returns the row at position 5.

I add an `exact` parameter that defaults to false on all the lookups, and a `skip` parameter that defaults to 0 on the two row helpers only. Separate functions for the strict case would double the number of helpers, and every new combination would need another name. Turning the default to equality would be worse, because any test that passes a fragment today would stop finding its row. Trailing parameters with defaults leave a call with just the text valid and give it the same meaning.

The comparison itself belongs in one place, so a private `showsText` on `View` decides between equality and containment, and the three lookups call it. If each helper kept its own condition, they could easily drift apart, and a test that finds a list by whole text could then fail to find the row in it by the same text. I compare without trimming or ignoring case: a request for the whole text should mean exactly that, and a caller who wants tolerance still has the substring match.

For the later row I considered collecting all matching views and indexing into them. That does not suit a `RecyclerView`, because each position is scrolled to before its view is looked up, and a view found early may well be recycled by the time the last position has been visited. A lazy sequence avoids this. `mapNotNull` visits a position only when the next match is needed, `drop(skip)` discards the matches to pass over, and `firstOrNull` stops at the wanted one. The list is therefore still scrolled to the returned row, and with `skip` at 0 the positions visited are the same as before.

Lists that load pages while they scroll need some care as well. The number of items is read at the start of each pass, so a later match may only exist after a page has arrived. Because the whole search sits inside `waitUntil`, the next pass reads the count again and starts over. The count of matches has to start over with it, so I set `matched` to 0 at the beginning of every pass. Otherwise it would add up the same rows again and again.

A skip count larger than the number of matches needs no special branch. `firstOrNull` yields null, the condition stays false, and the wait ends in the usual `AssertionError`. A negative count is a mistake in the test, and `drop` rejects it with an `IllegalArgumentException` on the first pass. The catch block handles only `AssertionError`, so that exception reaches the test directly instead of appearing as a missing row.

The failure messages have to keep up with the options. "No row "Day 1"" beside a printed "Day 10" would be puzzling if the reader could not tell that a whole text was asked for. A small `wanted` function therefore puts the word exactly before the quoted text in that case. When rows are skipped, the message also gives the skip count and the number of matches found, so that a text that is missing altogether can be told from too few repetitions. For default arguments both additions are empty, and the messages read as they do today.

`tapRowWith` and the `Activity` form of `listWith` only delegate, but they need the parameters too, since tests probably call them more often than the functions behind them. Without that, a test that wants the second "Breakfast" would have to call `rowWith` and click the result itself. I leave `skip` off `shows` and `listWith`: the first only asks whether a text is present, and the second already has its own rule for choosing among lists.

A test of these helpers should use a small list with "Day 10" before "Day 1" and a text that occurs twice. It should pin that the default lookup still returns the "Day 10" row, that the exact lookup returns the other one, and that skipping one row reaches the second repetition. It should also check that `shows` with `exact` fails when only "Day 10" is on screen, and that skipping too many rows fails with the number of matches in the message.

@@ -77,6 +77,17 @@
 }
 
 /**
+ * Whether a text shown under the view contains the wanted one or, when exact, is the whole of it.
+ */
+private fun View.showsText(text: String, exact: Boolean) =
+    texts().any { if (exact) it == text else it.contains(text) }
+
+/**
+ * The wanted text as a failure names it, telling an exact search from one for a part.
+ */
+private fun wanted(text: String, exact: Boolean) = if (exact) "exactly \"$text\"" else "\"$text\""
+
+/**
  * The texts of the dialog on screen, once it is laid out.
  */
 fun shownDialogTexts(): List<String> {
@@ -112,10 +123,13 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-fun Activity.shows(text: String) = try {
-    waitUntil { window.decorView.texts().any { it.contains(text) } }
+/**
+ * Waits until the text is on screen, as a part of a shown text or, when exact, as the whole of one.
+ */
+fun Activity.shows(text: String, exact: Boolean = false) = try {
+    waitUntil { window.decorView.showsText(text, exact) }
 } catch (e: AssertionError) {
-    throw AssertionError("\"$text\" is not on screen: ${window.decorView.texts()}")
+    throw AssertionError("${wanted(text, exact)} is not on screen: ${window.decorView.texts()}")
 }
 
 /**
@@ -124,46 +138,55 @@
 fun MainActivity.open(menuName: String) = journeyMenuNavigation(navMenuJourneyDetail, menuName)
 
 /**
- * Taps the list row that shows the text, scrolling to it.
- */
-fun RecyclerView.tapRowWith(text: String) = rowWith(text).performClick()
+ * Taps the list row that shows the text, scrolling to it; the row is chosen as rowWith does.
+ */
+fun RecyclerView.tapRowWith(text: String, exact: Boolean = false, skip: Int = 0) =
+    rowWith(text, exact, skip).performClick()
 
 /**
  * The list row that shows the text, scrolled to (a list that loads pages as it scrolls loads them).
- */
-fun RecyclerView.rowWith(text: String): View {
+ * The text may be a part of what the row shows; when exact, it is the whole of one of its texts.
+ * Of several such rows it is the first, or the first after as many as skip says.
+ */
+fun RecyclerView.rowWith(text: String, exact: Boolean = false, skip: Int = 0): View {
     var row: View? = null
+    var matched = 0
     try {
         waitUntil {
-            row = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            // Each pass starts from the top, as the list may have loaded more rows since.
+            matched = 0
+            // Lazy, so that the list stays scrolled to the row that is returned.
+            row = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
                 scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
-                layoutManager!!.findViewByPosition(position)?.takeIf { it.texts().any { t -> t.contains(text) } }
-            }
+                layoutManager!!.findViewByPosition(position)?.takeIf { it.showsText(text, exact) }
+            }.onEach { matched++ }.drop(skip).firstOrNull()
             row != null
         }
     } catch (e: AssertionError) {
-        throw AssertionError("no row \"$text\" in ${texts()}")
+        val beyond = if (skip > 0) " beyond the first $skip (found $matched)" else ""
+        throw AssertionError("no row ${wanted(text, exact)}$beyond in ${texts()}")
     }
     return row!!
 }
 
 /**
- * The innermost shown list under the view that has a row with the text.
- */
-fun View.listWith(text: String): RecyclerView {
+ * The innermost shown list under the view that has a row with the text, as a part of a shown text
+ * or, when exact, as the whole of one.
+ */
+fun View.listWith(text: String, exact: Boolean = false): RecyclerView {
     fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.isSeen()) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.children?.flatMap { lists(it) }?.toList() ?: emptyList())
     var found: RecyclerView? = null
     try {
-        waitUntil { found = lists(this).lastOrNull { it.texts().any { t -> t.contains(text) } }; found != null }
+        waitUntil { found = lists(this).lastOrNull { it.showsText(text, exact) }; found != null }
     } catch (e: AssertionError) {
-        throw AssertionError("no list with \"$text\" in ${texts()}")
+        throw AssertionError("no list with ${wanted(text, exact)} in ${texts()}")
     }
     return found!!
 }
 
-fun Activity.listWith(text: String) = window.decorView.listWith(text)
+fun Activity.listWith(text: String, exact: Boolean = false) = window.decorView.listWith(text, exact)
 
 /**
  * The address that the app opened last: a file through the chooser, or a page in its web view.
